Strongholds always land in a ring 40 to just under 72 chunks from the origin, and code creating the generator cannot change that. Let it choose how far out the ring lies, so smaller or larger worlds can be served. Refuse distances that are not positive. Default placement must stay exactly as it is.

The distance of each stronghold comes from one expression, (1.25D + random.nextDouble()) * 32D, and the result goes straight into cx and cz through the cosine and sine of the angle. The 32D is a literal, so the ring spans 40 up to just under 72 chunks for every instance. The class declares no constructor near its fields or elsewhere that would take a setting, so anyone wanting strongholds closer in or further out has to alter the formula itself.

I turn that literal into a final field, ringDistance, set by a constructor argument, and add an explicit no-argument constructor that passes 32D. Creating the generator without arguments therefore keeps working and keeps its result. I considered taking a minimum and a maximum radius instead, but that means rewriting the formula, and floating-point rounding could then shift a default position by a chunk. Scaling the existing expression leaves the arithmetic identical at 32 and still draws exactly one random number per stronghold here, so the random sequence is not disturbed either. I leave the number of strongholds at three, since spacing and count are separate questions.

Take an angle of 0 and a random draw of 0.5. Today the radius is 1.75 * 32 = 56, giving chunk (56, 0) before any later adjustment. The default constructor gives the same 56. With a distance of 16 the radius is 28 and the chunk is (28, 0); with 64 it is 112 and the chunk is (112, 0). The radius comment quotes fixed numbers, so it has to describe the multiple and give 40 to 72 only as the default case.

Zero would collapse all three positions onto the origin, and a negative value would merely mirror the ring, so the constructor throws IllegalArgumentException for both. Writing the check as !(ringDistance > 0D) also catches NaN. I set no upper limit; a sensible one depends on the world size, which the caller knows. A caller should also pass the same distance each time a given world is loaded, because a different one moves the strongholds, and the constructor comment says so. A test should pin that the default and an explicit 32 give equal positions for one seed, and that 0, a negative value and NaN are refused.

@@ -26,9 +26,10 @@
 			double r = random.nextDouble() * 3.141592653589793D * 2D;
 			for (int i = 0; i < strongholdPositions.length; i++)
 			{
-				// The radius runs from 40 up to just under 72 chunks. For example, r = 0 with
-				// radius 40 gives chunk (40, 0).
-				double radius = (1.25D + random.nextDouble()) * 32D;
+				// The radius runs from 1.25 up to just under 2.25 times ringDistance, which is 40
+				// up to just under 72 chunks by default. For example, r = 0 with radius 40 gives
+				// chunk (40, 0).
+				double radius = (1.25D + random.nextDouble()) * ringDistance;
 				int cx = (int)Math.round(Math.cos(r) * radius);
 				int cz = (int)Math.round(Math.sin(r) * radius);
 				ArrayList list = new ArrayList();
@@ -86,7 +87,24 @@
 	};
 	private boolean generated;
 	private ChunkCoords strongholdPositions[] = new ChunkCoords[3];
+	private final double ringDistance;
 	private static String messages[];
+
+	public StrongholdGenerator()
+	{
+		this(32D);
+	}
+
+	// Scales the stronghold ring, in chunks. Use the same value every time a given world is
+	// loaded, as another value moves its strongholds.
+	public StrongholdGenerator(double ringDistance)
+	{
+		if (!(ringDistance > 0D))
+		{
+			throw new IllegalArgumentException("Stronghold ring distance must be positive: " + ringDistance);
+		}
+		this.ringDistance = ringDistance;
+	}
 
 	private static void initMessages()
 	{
